The sunrise and sunset calculation always measures against the sun sitting six degrees below the horizon, the civil twilight limit. Callers who need actual sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them. Let callers choose the sun altitude for a calculation, with the usual altitudes readily available and nonsensical ones rejected. Existing calls must keep giving exactly the results they give today.

The calculation takes only latitude, longitude and time. The altitude it measures against is buried in the body as Math.sin(-0.10471975803375244), which is minus six degrees in radians. So the sunrise and sunset it reports are really the edges of civil twilight, and state says whether the sun is above that lower limit, although the comment says "while the sun is up". That suits a day and night switch, but it is wrong for anyone who wants the visible sunrise or a darker limit.

The altitude enters through this single sine, so it makes a natural parameter. I keep the three-argument method and have it delegate to a four-argument one that holds the existing body. A mutable altitude field next to sunrise and state would be the other obvious route, but one caller's choice would then leak into the next caller's calculation on the same object. A parameter keeps the choice with the call. The results still land in the same fields, so two calls with different altitudes overwrite each other and a caller has to read one set before asking for the next.

The unit needs care. Degrees would match latitude and longitude, but converting -6.0 does not reproduce the present literal: Math.toRadians(-6.0) is about -0.1047197551, against -0.1047197580 today. That gap is tiny, yet it could move a rounded millisecond. I therefore take radians, name the parameter altitudeRad in line with latitudeRad, and keep the literal untouched as the civil constant. The horizon, nautical and astronomical constants have no earlier results to preserve, so they can come from Math.toRadians; the horizon one uses 50 arcminutes below, the customary allowance for refraction and the sun's radius.

At latitude 0, sinLatitude is 0 and numerator equals sinAltitude. Today that is about -0.1045 for every call. With the new parameter the civil altitude still gives -0.1045, the nautical one gives about -0.2079 and the horizon one about -0.0145. The risk with radians is a caller passing degrees: -12 would yield a sine of about +0.537, a plausible number with the wrong sign. An altitude beyond a quarter turn either way has no meaning, so I reject it with IllegalArgumentException before any field is written. The check is phrased so that NaN fails too. It cannot catch small degree values such as -0.8, which is why the comment states the unit.

A test should pin that the three-argument call and the four-argument call with the civil constant give identical sunrise, sunset and state. At a mid-latitude place on an ordinary date, sunrise should come earlier and sunset later going from horizon to civil to nautical to astronomical. It should also cover -12.0 and NaN being refused with the previous results left in place. At high latitudes the darker limits are more often never reached in summer; the later handling of such days probably works from numerator and needs no change, but that is worth checking with a case.

@@ -11,8 +11,28 @@
     public long sunrise;
     public int state;
 
-    // Computes sunrise and sunset around the given time; state is 0 while the sun is up, 1 otherwise.
+    // Sun altitudes, in radians, that calculateTwilight can measure against. Negative values are
+    // below the horizon. The horizon value allows 50 arcminutes for refraction and the sun's radius.
+    public static final double HORIZON_ALTITUDE = Math.toRadians(-50.0 / 60.0);
+    // Six degrees below the horizon. Kept as a literal because Math.toRadians(-6.0) differs slightly.
+    public static final double CIVIL_ALTITUDE = -0.10471975803375244;
+    public static final double NAUTICAL_ALTITUDE = Math.toRadians(-12.0);
+    public static final double ASTRONOMICAL_ALTITUDE = Math.toRadians(-18.0);
+
+    // Computes the start and end of civil twilight around the given time; state is 0 while the sun
+    // is above CIVIL_ALTITUDE, 1 otherwise.
     public final void calculateTwilight(double latitude, double longitude, long time) {
+        calculateTwilight(latitude, longitude, time, CIVIL_ALTITUDE);
+    }
+
+    // Computes when the sun rises above and sinks below the given altitude around the given time;
+    // state is 0 while the sun is above it, 1 otherwise. Latitude and longitude are in degrees, but
+    // the altitude is in radians and must lie between -π/2 and π/2.
+    public final void calculateTwilight(double latitude, double longitude, long time, double altitudeRad) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(altitudeRad >= -Math.PI / 2.0 && altitudeRad <= Math.PI / 2.0)) {
+            throw new IllegalArgumentException("altitude must be in radians between -π/2 and π/2: " + altitudeRad);
+        }
         // Converts the time into fractional days since a fixed reference epoch, in float
         // precision.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -30,7 +50,7 @@
         double sinLongitude = Math.sin(trueLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
